NoticeDailyDetailsActivity can be opened with intent extras or with a view-intent URI, and each route carries an action and a notice id. The URI route is only tested for the points action with a record that exists. If links stopped working for the evaluation action, or showed something for an unknown notice or action, no test would notice. Please extend the tests so that both routes show the same reason for both actions, and so that a link with an unknown notice id or an unhandled action leaves the reason empty. Existing checks must stay.

The screen has two ways in. The `open` helper puts `action` and `noticeId` into intent extras, while `pointsNoticeFromADeepLinkShowsTheStudentsBalance` puts the same two values into the query of a view-intent URI. That URI is written out inside the test with `notice2points` fixed in the string, so it serves one action only. The class comment says a test may use extras or a URI, but it does not promise that each route is held to the same result.

This matters because the activity has to read its two values from two different sources. Probably it takes them from the URI when there is one and from the extras otherwise, and then runs the same loading code. A mistake in the first step could affect one action on one route only. For example, a link that always led to the points text would still satisfy the present points test, because that test asks for the points text anyway.

The first need is a way to build a link for any action and id. I add `openLink(action, id)` next to `open`, with the same parameters, and let the existing points test call it. With an id of 7, the present launch yields a query of `action=notice2points&noticeId=7`, and `openLink("notice2points", "7")` yields exactly the same query. The existing test therefore opens the screen with the same intent as before, and its assertion on the full text stays as it is. With `"notice2evalution"` the helper yields `action=notice2evalution&noticeId=7`, which the fixed string cannot express.

For the successful cases I compare the two routes directly instead of writing the expected texts a second time. `extrasAndDeepLinkShowTheSameReason` goes through `notice2evalution` and `notice2points`, opens the screen once with extras and once with a link, and requires equal reasons. The points test already spells out its text in full, and the evaluation text is probably pinned in the same way by `dailyNoticeShowsTheScoreReasonAndClassTotal`. Repeating those strings would only create more places to update when the wording changes.

An equality check has one trap: two null reasons are equal. If neither screen loaded anything, the comparison would pass without proving anything. So I assert that `waitFor` sees a non-null reason on each activity before I compare them. I also pass the action as the assertion message, since the loop runs the same comparison twice and a failure should say which action differs.

The cases that show nothing need a test of their own for links. An id of `999999` opened through `openLink` must end with the toast `通知不存在` and a null reason. The action `other` with the saved `recordId` must also leave the reason null. The second case is already checked with extras through `open("other", recordId)`, and I keep that check as it stands.

I do not fold the link cases into the existing extras test. The toast assertion reads the latest toast, so a toast left over from an extras launch in the same test could satisfy it even if the link showed none. In a separate test with the Robolectric runner, the toast state should start clean, so the message has to come from the link launch. The missing notice also has to be opened before the unknown action, for the same reason.

A null reason is also what the screen has before its load finishes, so checking it at once would prove little. The existing check waits 500 ms with a condition that never holds, and I use that wait for the unknown action. For the missing notice I allow 1000 ms, because a toast must also have appeared by then. These waits add about 1.5 seconds to the run, which I accept for an outcome that is an absence. The class comment gains a sentence stating what both routes must satisfy.

@@ -3,7 +3,8 @@
  * text, for both the evaluation action and the points action. Setup logs in, saves one record
  * through the daily review API and reads the new record's id back from the StubServer store. Each
  * test then opens the screen by that id, through extras or a view-intent URI, and polls the
- * binding's reason until the load finishes.
+ * binding's reason until the load finishes. Both routes must show the same reason for each
+ * action, and must show none for an unknown notice or action.
  */
 package com.beldetec.apublic.modules.notice.points
 
@@ -49,6 +50,13 @@
     private fun open(action: String, id: String) =
         SchoolLogin.launch(NoticeDailyDetailsActivity::class.java, Intent().putExtra("action", action).putExtra("noticeId", id))
 
+    /**
+     * Opens the screen with the same two values as query parameters of a view-intent URI.
+     */
+    private fun openLink(action: String, id: String) =
+        SchoolLogin.launch(NoticeDailyDetailsActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("yx://notice?action=$action&noticeId=$id")))
+
     @Test
     fun dailyNoticeShowsTheScoreReasonAndClassTotal() {
         val activity = open("notice2evalution", recordId)
@@ -59,8 +67,7 @@
 
     @Test
     fun pointsNoticeFromADeepLinkShowsTheStudentsBalance() {
-        val activity = SchoolLogin.launch(NoticeDailyDetailsActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("yx://notice?action=notice2points&noticeId=$recordId")))
+        val activity = openLink("notice2points", recordId)
         assertTrue(TestSupport.waitFor { activity.binding.reason != null })
         assertEquals("加2分\n\n助人为乐\n\n学生名：陈子轩\n班级：三年级(2)班\n学生账户积分： 2.0", activity.binding.reason)
     }
@@ -79,4 +86,28 @@
         TestSupport.waitFor(500) { false }
         assertNull(unknown.binding.reason)
     }
+
+    @Test
+    fun extrasAndDeepLinkShowTheSameReason() {
+        for (action in listOf("notice2evalution", "notice2points")) {
+            val fromExtras = open(action, recordId)
+            // Both reasons must be present first, because two nulls would also compare equal.
+            assertTrue(TestSupport.waitFor { fromExtras.binding.reason != null })
+            val fromLink = openLink(action, recordId)
+            assertTrue(TestSupport.waitFor { fromLink.binding.reason != null })
+            assertEquals(action, fromExtras.binding.reason, fromLink.binding.reason)
+        }
+    }
+
+    @Test
+    fun unknownNoticeOrActionFromADeepLinkShowsNothing() {
+        // Kept apart from the extras cases so that the toast can only come from the link.
+        val missing = openLink("notice2points", "999999")
+        TestSupport.waitFor(1000) { false }
+        assertEquals("通知不存在", ShadowToast.getTextOfLatestToast())
+        assertNull(missing.binding.reason)
+        val unknown = openLink("other", recordId)
+        TestSupport.waitFor(500) { false }
+        assertNull(unknown.binding.reason)
+    }
 }
